The short-video screen always opens on the first category once its tab list has loaded. If the system destroys and recreates the screen, for example after a rotation or while the app is in the background, the user loses the category they were watching and has to find it again. The screen should come back on that category, or on the first one if it is no longer offered.

At the end of addFragment, both mTabLayout.currentTab and mViewPager.currentItem are set to 0, whatever the user had selected before. onPageSelected is empty, so the fragment itself notes which category is showing only when the category pop-up opens, as an index for the highlighted cell. ViewPager probably restores its own page index after a recreation, but these two assignments would override it anyway. The fix therefore needs three things: knowing the current category, carrying it through the saved state, and using it when the tabs are built.

I want to remember the category type and not the page index. The list arrives as the parallel title and mType lists, probably from the server, so its order can differ between two loads. An index would then silently open a different category, whereas the type still identifies the right one. The type goes into the bundle in onSaveInstanceState and is read back in finishCreateView. If the bundle is null or has no entry, the value already held by the fragment stays, which covers a view that is rebuilt on the same instance. I update the type in onPageSelected instead of asking mViewPager when the state is saved, because saving can happen after the view is gone, and the bound view field may not be usable then.

In addFragment I look up the remembered type in mType and use the index only if it also lies within title.indices; otherwise the start tab is 0. That check matters when mType is longer than title, since a match beyond the last title would have no tab. The start type also has to be stored directly, because selecting page 0 when the pager is already there need not trigger onPageSelected. mTabTypes must be assigned before the two selections, since they can call onPageSelected, which reads it. The new reads by index go through getOrNull, so there a short or empty mType gives null and not an exception.

Take the types "1", "2", "3" with "3" selected before a recreation. The present lines open index 0, so the user sees "1". The new lines find "3" at index 2 and open that tab. If the reloaded list is "3", "1", "2", the new lines open index 0, which is still the category "3". If it is only "1", "2", the lookup gives -1 and the first tab opens, as it does on a first visit when nothing is remembered.

One further effect is that a second addFragment call on a live fragment now also keeps the category and no longer jumps to the first tab, which fits the same purpose. If two entries share a type, the first match wins. It still has to be checked that the base class passes the real saved state to finishCreateView. A test should pin down the restored type, the reordered list, the missing type and an empty list.

@@ -124,6 +124,24 @@
         AppUtils.registerLocalBroadcast(activity, showActionBarRecevier, IntentFilter("showAction"))
         AppUtils.registerLocalBroadcast(activity, hideActionBarRecevier, IntentFilter("hideAction"))
         mSelectAdapter = BlogSelectCategoryAdp()
+        // Without a saved value, a type already held by this instance is kept.
+        mSelectedType = state?.getString(mSelectedTypeKey) ?: mSelectedType
+    }
+
+    private val mSelectedTypeKey = "selectedType"
+    /**
+     * Category types of the current tabs, in tab order; empty until addFragment runs.
+     */
+    private var mTabTypes: List<String> = emptyList()
+    /**
+     * Type of the category on screen. It is kept by type and not by index, because the order of
+     * the tabs may differ the next time the list is loaded.
+     */
+    private var mSelectedType: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(mSelectedTypeKey, mSelectedType)
     }
 
     /**
@@ -169,8 +187,14 @@
         mTabLayout.setViewPager(mViewPager)
         mTabLayout.setOnTabSelectListener(this@ShortVideoFragment)
         mViewPager.addOnPageChangeListener(this@ShortVideoFragment)
-        mTabLayout.currentTab = 0
-        mViewPager.currentItem = 0
+        // Opens on the remembered category if the list still has it, otherwise on the first tab.
+        // The types are stored first because selecting a page calls onPageSelected.
+        mTabTypes = mType
+        val rememberedTab = mType.indexOfFirst { it == mSelectedType }
+        val startTab = if (rememberedTab in title.indices) rememberedTab else 0
+        mSelectedType = mType.getOrNull(startTab)
+        mTabLayout.currentTab = startTab
+        mViewPager.currentItem = startTab
         // Keeps one page on each side of the current page alive.
         mViewPager.offscreenPageLimit = 1
     }
@@ -255,6 +279,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        mSelectedType = mTabTypes.getOrNull(position)
     }
 
     override fun onDestroy() {
